The status that a boot failure maps to can only be obtained by passing a BootCallback, and only as a side effect: the validators and the network error handler call the callback and log, but never hand the status back to the caller. Code that wants to know why a boot step would fail has no way to ask. Examples are an Rx chain that wants to branch or retry, or a caller without a callback. Each check should also be available as a plain lookup that returns the status, or nothing when the step passes. It should do this without logging or calling back. Existing behaviour must stay exactly as it is.

Each of the three failure paths in this class does two jobs at once. First it decides which BootStatus applies, and then it delivers that status through the BootCallback and writes a log line. isValidVersion picks UNKNOWN_ERROR for a null PackageRepo and NOT_AVAILABLE_VERSION when isNeedToUpgrade is true. isValidPlugin picks UNKNOWN_ERROR for a null or invalid PluginRepo. sendNetworkError walks a fixed order of checks on the RetrofitException. The decision is never returned. The validators return only a boolean, and sendNetworkError returns nothing and does nothing at all when the callback is null.

So the mapping from failure to status is locked behind the callback. A caller that wants to react to the reason itself has to fake a BootCallback just to capture the first argument of onComplete. That could be a caller choosing whether to retry on NETWORK_TIMEOUT, or a test asserting the mapping. For sendNetworkError even that falls short, because passing null skips the mapping entirely. The Rx pipeline in Api filters with isValidVersion and isValidPlugin. It can only learn pass or fail, never the status.

The fix is to split each check into a pure lookup and the existing reporting method, and to have the reporting method delegate to the lookup. I add getVersionStatus(PackageRepo), getPluginStatus(PluginRepo) and getNetworkErrorStatus(RetrofitException), all public and static like the rest of the class. The two validator lookups return null when the step passes. There is no success value in the statuses this class uses, and null keeps the "nothing wrong" case distinct without guessing at other enum constants. The network lookup always returns a status, because it is only ever asked about a failure. A null exception gives UNKNOWN_ERROR there, matching what sendNetworkError reports today.

I considered an alternative that the code itself suggests: make the validators return BootStatus instead of boolean. That breaks the Api chain, which uses them directly as filter predicates. I also considered making the callback argument optional in sendNetworkError and returning the status from it. That would still mix logging into the lookup, and it would change the documented rule that nothing is logged without a callback. Separate lookups leave every existing signature and side effect alone.

The delegation has to reproduce the current side effects exactly, and each method has its own quirks. isValidVersion logs even when the callback is null, and the log text depends on which failure happened. So after getting the status, it picks "Boot error: need to upgrade. current version: %s" with "11.1.0" for NOT_AVAILABLE_VERSION and "Boot error: package info is not valid" otherwise. It logs, then calls the callback if present, then returns false. isValidPlugin keeps its log line inside the callback != null branch, and the comment about that asymmetry stays with it. The "treated like a null one" remark moves to getPluginStatus, where the null-or-invalid test now lives.

In sendNetworkError the order of calls also matters a little. Today e.getMessage() is read before any check runs. I keep that by computing the log text first: the message when e is non-null, "Unknown error" otherwise. Then I call onComplete with getNetworkErrorStatus(e), then log. The branch order inside the lookup is copied unchanged. PAYMENT_REQUIRED is first, then is4xxClientError, is5xxServerError and isConnectionTimeOutError, with UNKNOWN_ERROR as the fallback. The mapping, including the payment case, behaves exactly as before. The javadoc above sendNetworkError stays true, because its examples describe the same mapping.

Take a PackageRepo whose isNeedToUpgrade is true, with no callback. Today isValidVersion logs the upgrade line and returns false. After the change it does the same, and getVersionStatus on that repo returns NOT_AVAILABLE_VERSION with no log. For a RetrofitException whose status is 5xx and a non-null callback, sendNetworkError still logs the exception's message and delivers SERVICE_UNDER_CONSTRUCTION. With a null callback it still does nothing. getNetworkErrorStatus on the same exception now returns SERVICE_UNDER_CONSTRUCTION directly.

Some edge cases need care. isNeedToUpgrade is now called once inside getVersionStatus, and isValidVersion does not call it again. It is called once today as well, so nothing changes if it is costly or stateful. isValid on PluginRepo is likewise called once. A null repo never reaches either method, because the null test comes first in the same order as today.

Callers elsewhere probably do not need to change. ChannelIO calls sendNetworkError(callback, exception), and the Api chain uses isValidVersion, bootPlugin and isValidPlugin. All of these keep their signatures and results. bootPlugin is untouched. The header comment of the class describes the validators and sendNetworkError. I extend it with one sentence saying that each check also has a lookup that returns the status, or null for no failure, without logging or calling back, so the summary stays complete.

A test should pin the lookups to the statuses the reporting methods deliver. For each failure input, the status a recording BootCallback receives should equal what the matching lookup returns. The inputs are a null PackageRepo, an upgrade-required repo, a null or invalid PluginRepo, a null exception, and exceptions that are 402, another 4xx, 5xx, a timeout and something else. For passing inputs, the validator lookups should return null, and the validators should return true without touching the callback. A 402 exception should come back as REQUIRE_PAYMENT rather than ACCESS_DENIED, which confirms the order survived.

A second set of tests should guard the side effects. isValidVersion with a null callback still logs and returns false. isValidPlugin with a null callback returns false and writes nothing. sendNetworkError with a null callback neither reports nor logs. The lookups themselves never log, whatever input they get.

@@ -2,7 +2,8 @@
  * Issues the plugin boot request and turns boot failures into BootStatus results for an optional
  * BootCallback. bootPlugin builds the API call from a BootConfig and the veil id held in
  * preferences. The two validators report a failure status and return false, so callers can stop at
- * the first false. sendNetworkError maps a RetrofitException to a status.
+ * the first false. sendNetworkError maps a RetrofitException to a status. Each check also has a
+ * lookup that returns the status, or null when there is no failure, without logging or calling back.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -38,18 +39,45 @@
      * log line is written even without a callback.
      */
     public static boolean isValidVersion(PackageRepo repo, BootCallback callback) {
+        BootStatus status = getVersionStatus(repo);
+        if (status == null) {
+            return true;
+        }
+
+        if (status == BootStatus.NOT_AVAILABLE_VERSION) {
+            L.d(String.format("Boot error: need to upgrade. current version: %s", "11.1.0"));
+        } else {
+            L.d("Boot error: package info is not valid");
+        }
+        if (callback != null) {
+            callback.onComplete(status, null);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status isValidVersion would report for the given package info, or null when the
+     * version is usable. Nothing is logged and no callback is involved.
+     */
+    public static BootStatus getVersionStatus(PackageRepo repo) {
         if (repo == null) {
-            L.d("Boot error: package info is not valid");
-            if (callback != null) {
-                callback.onComplete(BootStatus.UNKNOWN_ERROR, null);
-            }
-            return false;
+            return BootStatus.UNKNOWN_ERROR;
         }
 
         if (repo.isNeedToUpgrade()) {
-            L.d(String.format("Boot error: need to upgrade. current version: %s", "11.1.0"));
+            return BootStatus.NOT_AVAILABLE_VERSION;
+        }
+
+        return null;
+    }
+
+    public static boolean isValidPlugin(PluginRepo repo, BootCallback callback) {
+        BootStatus status = getPluginStatus(repo);
+        if (status != null) {
+            // Unlike isValidVersion, the log line is written only when a callback exists.
             if (callback != null) {
-                callback.onComplete(BootStatus.NOT_AVAILABLE_VERSION, null);
+                L.d("Boot error: plugin is not valid");
+                callback.onComplete(status, null);
             }
             return false;
         }
@@ -57,18 +85,17 @@
         return true;
     }
 
-    public static boolean isValidPlugin(PluginRepo repo, BootCallback callback) {
-        // A repo that fails isValid is treated like a null one. Unlike isValidVersion, the log
-        // line is written only when a callback exists.
+    /**
+     * Returns the status isValidPlugin would report for the given plugin, or null when the plugin
+     * is usable. Nothing is logged and no callback is involved.
+     */
+    public static BootStatus getPluginStatus(PluginRepo repo) {
+        // A repo that fails isValid is treated like a null one.
         if (repo == null || !repo.isValid()) {
-            if (callback != null) {
-                L.d("Boot error: plugin is not valid");
-                callback.onComplete(BootStatus.UNKNOWN_ERROR, null);
-            }
-            return false;
+            return BootStatus.UNKNOWN_ERROR;
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -79,27 +106,33 @@
      */
     public static void sendNetworkError(BootCallback callback, RetrofitException e) {
         if (callback != null) {
-            String defaultError = "Unknown error";
-            if (e != null) {
-                // The exception message replaces the default text only in the log. With no
-                // callback, nothing is reported or logged.
-                defaultError = e.getMessage();
-                if (e.getHttpStatus() == HttpStatus.PAYMENT_REQUIRED) {
-                    callback.onComplete(BootStatus.REQUIRE_PAYMENT, null);
-                } else if (e.is4xxClientError()) {
-                    callback.onComplete(BootStatus.ACCESS_DENIED, null);
-                } else if (e.is5xxServerError()) {
-                    callback.onComplete(BootStatus.SERVICE_UNDER_CONSTRUCTION, null);
-                } else if (e.isConnectionTimeOutError()) {
-                    callback.onComplete(BootStatus.NETWORK_TIMEOUT, null);
-                } else {
-                    callback.onComplete(BootStatus.UNKNOWN_ERROR, null);
-                }
-            } else {
-                callback.onComplete(BootStatus.UNKNOWN_ERROR, null);
-            }
+            // The exception message replaces the default text only in the log. With no
+            // callback, nothing is reported or logged.
+            String defaultError = e != null ? e.getMessage() : "Unknown error";
+            callback.onComplete(getNetworkErrorStatus(e), null);
 
             L.d(String.format("Boot error: %s", defaultError));
         }
     }
+
+    /**
+     * Returns the status sendNetworkError reports for the given exception, using the same order of
+     * checks. A null exception gives UNKNOWN_ERROR. Nothing is logged and no callback is involved.
+     */
+    public static BootStatus getNetworkErrorStatus(RetrofitException e) {
+        if (e == null) {
+            return BootStatus.UNKNOWN_ERROR;
+        }
+
+        if (e.getHttpStatus() == HttpStatus.PAYMENT_REQUIRED) {
+            return BootStatus.REQUIRE_PAYMENT;
+        } else if (e.is4xxClientError()) {
+            return BootStatus.ACCESS_DENIED;
+        } else if (e.is5xxServerError()) {
+            return BootStatus.SERVICE_UNDER_CONSTRUCTION;
+        } else if (e.isConnectionTimeOutError()) {
+            return BootStatus.NETWORK_TIMEOUT;
+        }
+        return BootStatus.UNKNOWN_ERROR;
+    }
 }
